The sub-category sheet does not always show the right cards. When the system recreates the fragment after a rotation or process restore, the category and context given to the constructor are lost, so the sheet queries for the text "null" and shows an empty grid. When the same fragment instance is shown a second time, the earlier rows are still in the list and each sub-category appears twice. Each time the dialog is built, it should show exactly the sub-categories of the category it was opened for, once each.

The fragment keeps everything it needs in plain fields. The two-argument constructor stores the context in activity and the category in value. setupDialog then uses value to build a LIKE query against tamilsms, and passes activity to both CardAdapter1 instances. The comment on the no-argument constructor already admits that when only that constructor runs, both fields stay null and String.valueOf turns the missing category into the literal text "null".

That constructor is not just a theoretical path. The framework restores fragments by reflection through the no-argument constructor, after a configuration change or when the process is brought back. In that case the restored fragment runs setupDialog with value null, queries category like 'null', and gets no rows. The grid comes back empty, and CardAdapter1 gets a null context. So the sheet the user was looking at turns blank after a rotation. The usual way to carry constructor data across recreation is the fragment's arguments Bundle, because the framework saves and restores it for us.

The second problem is the shared list. It is a field initialised once per instance, and spin only ever adds to it. setupDialog runs each time the dialog is created, and show() on the same instance creates a new dialog. CardAdapter builds the fragment with new CustomBottomSheetDialogFragment(context, b) and keeps it in holder.fragment, so it is probably shown again from that holder on later taps. The DISTINCT in the query only removes duplicates within one result set, not across builds. Take a category with sub-categories A and B. The first build gives the list A, B. The second build on the same instance appends again and gives A, B, A, B, so the grid shows four cards. After the fix it shows A, B every time.

For the restore, I keep the two-argument constructor exactly as callers use it today, still setting activity and value, and also have it put the value into a new arguments Bundle under a private key. At the top of setupDialog, if value is null and arguments exist, I read the category back from them. If activity is null, I fall back to getActivity(), which is the host the fragment is attached to while setupDialog runs. The restore must happen before the first CardAdapter1 is created, because that adapter reads activity. That is why it goes right after super.setupDialog rather than next to the query.

I considered dropping the stored context entirely and always using getActivity(). That would change what CardAdapter1 receives from callers that pass some other Context today. Keeping the field and only filling it when it is missing leaves the normal path unchanged.

I also considered making the no-argument constructor do nothing different and adding a static factory. But CardAdapter calls the constructor directly, and the task should not force callers to change. Putting the Bundle inside the existing constructor covers every caller at once. setArguments is safe there because a freshly constructed fragment is not yet added to any manager.

For the duplicates, I clear the list just before the query, not inside spin. The clear has to happen even when the cursor is empty and spin is skipped. For example, if the category has lost all its rows since the last show, the grid should be empty rather than showing the stale cards. spin is also public, and it may be called on purpose to append, so I leave its behaviour alone.

Clearing in place keeps the same list object that the first CardAdapter1 was handed by reference. The later adapter, created after filling, still sees the filled list. The comment explaining the second adapter stays true.

Edge cases. A fragment made with the no-argument constructor by hand, with no arguments, still has value null, and the query still uses "null" as before. So I reword that constructor's comment instead of changing that behaviour, and note that recreated instances recover the category from their arguments. A caller passing a null category through the two-argument constructor stores null in the Bundle, which reads back as null, so that case is also unchanged. A category containing a single quote is stored raw in the Bundle and escaped on every build as before, so restoring it does not double the quotes.

The value field is only overwritten when it is null. A live instance built through the two-argument constructor keeps exactly the value it was given. The only new import is android.os.Bundle, which is part of the platform the file already builds on. getArguments, setArguments and getActivity come from the fragment base class the file extends.

The field comment on list says it is filled in place by spin. I extend it to say it is emptied at the start of each build, so it does not suggest the list only grows. I also document on the activity and value fields where they come from after recreation.

A test should cover both cases. First, create the fragment with a category that has two sub-categories, show it, dismiss it, show it again, and check that the adapter holds exactly two items. Second, recreate the fragment through the no-argument constructor with the arguments of the original. This is what the framework does on rotation. Check that the query uses the original category rather than "null", and that the adapter is given a non-null context. A third check is worth having: a category whose rows disappear between two shows should leave the grid empty on the second show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,19 +29,27 @@
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     DataBaseHelper2 db;
+    /** Key under which the category is kept in the arguments, so it survives recreation. */
+    private static final String ARG_VALUE = "value";
+
     /**
-     * Filled in place by spin and handed by reference to CardAdapter1, so the adapter shows
-     * whatever rows spin added.
+     * Emptied at the start of each setupDialog, then filled in place by spin and handed by
+     * reference to CardAdapter1, so the adapter shows only the rows of the current build.
      */
     ArrayList<Sms_Item> list = new ArrayList<>();
     CardAdapter1 listadapter;
     View view;
+    /**
+     * Set by the two-argument constructor. After the system recreates the fragment, setupDialog
+     * restores value from the arguments and falls back to the host activity for the context.
+     */
     Context activity;
     String value;
 
     /**
-     * When only this constructor runs, activity and value stay null; String.valueOf then turns a
-     * null value into the text "null" for the query.
+     * The system uses this constructor when it recreates the fragment; setupDialog then takes the
+     * category back from the arguments. Without arguments, activity and value stay null until
+     * setupDialog, and String.valueOf turns a null value into the text "null" for the query.
      */
     @SuppressLint("ValidFragment")
     public CustomBottomSheetDialogFragment() {
@@ -50,11 +59,24 @@
     public CustomBottomSheetDialogFragment(Context activity, String value) {
         this.activity = activity;
         this.value = value;
+        // The arguments are saved and restored by the framework, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        setArguments(args);
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A fragment recreated through the no-argument constructor has empty fields; the category
+        // comes back from the arguments and the context from the host, before any adapter uses them.
+        Bundle args = getArguments();
+        if (value == null && args != null) {
+            value = args.getString(ARG_VALUE);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
         view = View.inflate(getContext(), R.layout.bottom_sheet_activity, null);
         RecyclerView listt = (RecyclerView) view.findViewById(R.id.listt);
         Context context = listt.getContext();
@@ -71,6 +93,11 @@
 
         listadapter = new CardAdapter1(activity, list, getFragmentManager());
         listt.setAdapter(listadapter);
+
+        // setupDialog runs every time the dialog is built, including each later show() of the same
+        // instance, so the rows of an earlier build are dropped before the list is filled again,
+        // also when the query below returns no rows.
+        list.clear();
 
         // Doubling each single quote keeps the value inside the SQL string literal, e.g. ab'c
         // becomes ab''c. LIKE still treats % and _ in the value as wildcards, and it has no other
